Cashback rows that arrive with capitalized keys ("TransactionID", "CreatedTime") are classified as empty records, because the row-kind checks look only at the lowercase fields. The adapter then drops real transactions from the list. Row classification should honour either spelling.

Right now `isEmptyRecord`, `isCreatedWithoutTransaction` and `isHeader` decide the row kind only from `transactionID` and `createdTime`. Gson fills those fields only from the lowercase keys. A capitalized key lands in `transactionIDAlt` or `createdTimeAlt` and leaves the lowercase field at null or 0. So a fully populated transaction that comes back as {"TransactionID": 42, "CreatedTime": 1600000000000} has a null `transactionID` and a `createdTime` of 0, and `isEmptyRecord` returns true. The adapter renders a row only when `!transaction.isEmptyRecord()`, so that transaction is silently skipped. The class already models both spellings, but its classification ignores half of them.

I want the three predicates to share two private helpers. One says a transaction id is present if either `transactionID` or `transactionIDAlt` is non-null. The other gives an effective created time, which is `createdTime` when it is non-zero and otherwise `createdTimeAlt`. I considered copying the Alt values into the lowercase fields after decoding. Gson has no hook for that here, and it would change what `getTransactionID` and `getCreatedTime` return to callers, so I keep the getters exactly as they are and change only the classification. `isHeader` and `isCreatedWithoutTransaction` must stay identical, so both use the same expression.

Rows built by `fromCreatedTime` leave the Alt fields at null and 0. Lowercase-keyed rows without Alt keys also classify exactly as before. A negative lowercase `createdTime` is non-zero, so it is still the effective time, and with no id that row still matches neither `isEmptyRecord` nor `isHeader`. The comment on `createdTime` claims that a missing key is treated as having no time. That is no longer true when "CreatedTime" is present, so I reword it.

For the example above, the row now gives false for all three predicates and is treated as a transaction. A row with only {"CreatedTime": 1600000000000} was an empty record before and now reports `isHeader` true. Tests should pin both of these. They should also check that `fromCreatedTime(5)` stays a header and `fromCreatedTime(0)` stays empty.

@@ -66,8 +66,8 @@
     @Expose
     private Object cashOutID;
     /**
-     * This is a primitive, so a reply without this key leaves it at 0, which isEmptyRecord and
-     * isHeader both treat as having no time.
+     * This is a primitive, so a reply without this key leaves it at 0. isEmptyRecord and isHeader
+     * then fall back to createdTimeAlt, and treat the row as having no time only if that is 0 too.
      */
     @SerializedName("createdTime")
     @Expose
@@ -170,18 +170,26 @@
 
     /**
      * True only when both markers are unset, for example a row decoded from an empty object or
-     * built by fromCreatedTime(0). A negative createdTime with a null transactionID matches
-     * neither this nor isHeader.
+     * built by fromCreatedTime(0). Either spelling of the transaction id or created time counts
+     * as set. A negative createdTime with no transaction id matches neither this nor isHeader.
      */
     public boolean isEmptyRecord() {
-        return transactionID == null && createdTime == 0;
+        return !hasTransactionID() && effectiveCreatedTime() == 0;
+    }
+
+    private boolean hasTransactionID() {
+        return transactionID != null || transactionIDAlt != null;
+    }
+
+    private long effectiveCreatedTime() {
+        return createdTime != 0 ? createdTime : createdTimeAlt;
     }
 
     /**
      * Gives the same result as isHeader for every row.
      */
     public boolean isCreatedWithoutTransaction() {
-        return transactionID == null && createdTime > 0;
+        return !hasTransactionID() && effectiveCreatedTime() > 0;
     }
 
     public void setAccountCashBackID(Integer accountCashBackID) {
@@ -232,6 +240,6 @@
      * A month header row, as built by fromCreatedTime: a time and no transaction.
      */
     public boolean isHeader() {
-        return transactionID == null && createdTime > 0;
+        return !hasTransactionID() && effectiveCreatedTime() > 0;
     }
 }
